The pairing between day ranges and their radio buttons is spelled out twice in the date selection listener: once when the fragment reports a day count, once when a button is checked. Nothing keeps the two in agreement, so adding or changing a range in one direction only leaves the buttons and the report range out of step. Rewrite the selection handling so that each range and its button are stated in one place that serves both directions. What users and callers get today must stay the same, including for counts and ids that have no button.

The listener translates between two things: a number of days and the id of a radio button. In onDaysCount a when over the count picks the button, and in onDateChecked a when over the checked id picks the number of days. The pairs are the same in both, 1 with yestoday, 3 with three_day and 5 with five_day, but they are written out separately as literals, in opposite directions.

The trouble is that nothing ties the two lists together. If someone adds a seven-day button to onDateChecked and forgets onDaysCount, a tap selects the range in the fragment, but a count of 7 coming back falls into the else branch and clears the group. The opposite slip is just as quiet: the button becomes checked for the count, yet tapping it leaves the fragment's range alone while the activity is still told about the new id. Neither mistake fails to compile, because both when blocks are statements that accept unmatched values.

The first block also repeats itself within its branches. Each of the three matching branches checks an id and then passes the same id to updateDateSelection, so every id appears twice there and once more in the other method. The only real variation is which id is used and whether the group is checked or cleared.

I want the pairs held once, as a private read-only map in the companion object, from day count to button id. The companion is the right home because onDateChecked already lives there and the instance method can read it too. Looking up by count is then a plain map access, and looking up by id is a search over the entries for the matching value. I considered a second, inverted map, but with three entries a search costs nothing worth noticing, and a second structure would need its own justification. An enum of ranges would also work, yet it introduces a type for what is only a pair of integers.

For a count without a button the present code calls clearCheck and reports -1. I keep that as an explicit branch, since clearing is a different intention from checking. The missing lookup falls back to View.NO_ID, which is the platform's name for the same -1, so the activity receives the value it receives now. That needs one import from the Android framework and gives the number a meaning at the point where it is compared.

Two counts show that the result holds. With 3, the present code checks R.id.three_day and passes R.id.three_day to the activity; the map gives the same id, the group checks it, and the same id goes to the activity. With 7, the present code lands in else, clears the group and passes -1; the map has no entry, the id becomes View.NO_ID, the group is cleared and -1 is passed. In both cases the listener is detached beforehand and set again only after the activity has been updated, so that order is untouched.

In the other direction, R.id.five_day makes the present code call selectDaysRange(5) and then updateDateSelection with that id. The search finds the entry whose value is that id and yields 5, so the calls are identical. An id of -1 matches no branch today, leaves the fragment alone and is still handed to the activity; the search yields null, the range call is skipped, and the activity call follows as before. One thing to confirm is the parameter type of selectDaysRange: an integer literal would also suit a Long, whereas the map's key is an Int. It is probably Int, like the count the fragment reports, but that is worth checking when building.

The signature of onDateChecked has to stay exactly as it is, because it is public and other code probably calls it directly, for instance to hook up the group before the first count arrives. The comments need care as well. The one that names the counts 1, 3 and 5 and the one that speaks of three buttons would become further copies of the list, so both should refer to entries having or lacking a button, and the header should say where the pairs live.

A test should pin the pairs in both directions: counts 1, 3 and 5 check their button and report its id, and each of those ids selects its count in the fragment. It should also cover 7, which clears the group and reports -1, and an unknown id, which reaches the activity without any call to selectDaysRange. A round trip, feeding the id reported for a count back into onDateChecked and expecting the same count, would guard the agreement this rewrite is about.

@@ -3,10 +3,12 @@
  * turns a day count from the fragment into a checked button, and onDateChecked turns a checked
  * button into a fragment range. Both paths end by passing the checked id to
  * ReportActivity.updateDateSelection. The change listener is removed and then set again around the
- * checks made in code, so that one direction does not trigger the other.
+ * checks made in code, so that one direction does not trigger the other. The day counts that have
+ * a button are listed once, in DAY_BUTTONS, and both directions read them from there.
  */
 package com.dalsatec.report.activity
 
+import android.view.View
 import android.widget.RadioGroup
 import com.dalsatec.report.R
 import com.dalsatec.report.fragment.report.RandReportFragment
@@ -21,26 +23,14 @@
         Logger2.d("onSelectChange ${count}")
         // Detach the listener so that checking a button here does not reselect the range
         group.setOnCheckedChangeListener(null)
-        // Only the counts 1, 3 and 5 have a button. Any other count, for example 7, clears the
-        // group and reports id -1.
-        when (count) {
-            1 -> {
-                group.check(R.id.yestoday)
-                activity.updateDateSelection(group, R.id.yestoday)
-            }
-            3 -> {
-                group.check(R.id.three_day)
-                activity.updateDateSelection(group, R.id.three_day)
-            }
-            5 -> {
-                group.check(R.id.five_day)
-                activity.updateDateSelection(group, R.id.five_day)
-            }
-            else -> {
-                group.clearCheck()
-                activity.updateDateSelection(group, -1)
-            }
+        // A count with no button, for example 7, clears the group and reports View.NO_ID (-1).
+        val buttonId = DAY_BUTTONS[count] ?: View.NO_ID
+        if (buttonId == View.NO_ID) {
+            group.clearCheck()
+        } else {
+            group.check(buttonId)
         }
+        activity.updateDateSelection(group, buttonId)
         // The listener is set again after the group has been updated, so taps from then on go
         // through onDateChecked.
         group.setOnCheckedChangeListener { group, checkedId ->
@@ -49,24 +39,25 @@
     }
 
     companion object {
+        // Day counts that have a button, each with the id of that button. This is the only place
+        // that pairs them, so a range is added or changed here.
+        private val DAY_BUTTONS = mapOf(
+            1 to R.id.yestoday,
+            3 to R.id.three_day,
+            5 to R.id.five_day
+        )
+
         fun onDateChecked(
             fragment: RandReportFragment,
             activity: ReportActivity,
             group: RadioGroup,
             checkedId: Int
         ) {
-            // An id other than the three buttons leaves the fragment's range unchanged, but the
+            // An id with no entry in DAY_BUTTONS leaves the fragment's range unchanged, but the
             // activity is still given that id.
-            when (checkedId) {
-                R.id.yestoday -> {
-                    fragment.selectDaysRange(1)
-                }
-                R.id.three_day -> {
-                    fragment.selectDaysRange(3)
-                }
-                R.id.five_day -> {
-                    fragment.selectDaysRange(5)
-                }
+            val days = DAY_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+            if (days != null) {
+                fragment.selectDaysRange(days)
             }
             activity.updateDateSelection(group, checkedId)
         }
